The monitor thread's bookkeeping of which services to poll is fragile. If fetching a service's monitor fails once when the service is discovered, that service is never charted, even after it recovers. Attribute changes are ignored entirely, so a service that starts offering a monitor later is never picked up. The service map is a plain HashMap that discovery threads and the polling thread touch at the same time. A concurrent change restarts the whole pass, and services already read get sampled twice in one cycle. Tracking should follow discovery reliably, with each service read at most once per cycle.

Today `serviceAdded` calls `getMonitor()` on any service implementing `Monitoring` and stores the resulting proxy in `monitoredServices`. If that remote call throws `RemoteException`, it prints the trace and that is the end of it. The service sits in the lookup cache, but no proxy exists for it, and the only way it gets another chance is a fresh `serviceAdded` event for the same ID. `serviceChanged` is empty, so a service whose attributes change to start offering a monitor is also never picked up. In a grid browser, a node that was briefly unreachable at discovery time stays off the charts for the whole session.

The second weakness is concurrency. `monitoredServices` is a bare `HashMap`. Discovery callbacks mutate it from the discovery manager's threads, `run` iterates it on this thread, and `HierarchyManager` calls `get` on it through `getMonitoredServices()`. The current answer is to catch `ConcurrentModificationException` around the pass and start the pass again. That is not a reliable guard, because a HashMap is not obliged to throw on concurrent structural modification. When it does throw, every service read before the exception gets a second `addValue` in the same cycle. Take a map holding A and B. A is sampled, then a discovery thread adds C before `iter.next()`, and the pass restarts. A now has two points for one tick and B has one.

These two problems meet once retries exist. A retry has to put proxies into the map from the polling thread itself, so there is a third writer. Fixing the retry gap without fixing the locking would make the race worse. So I treat them as one job: making the tracked set of services follow discovery correctly.

For locking I wrap the map with `Collections.synchronizedMap(new HashMap())`. The field type becomes `Map`, which is private. `getMonitoredServices()` already returns `Map`, so `HierarchyManager`'s `get(node.id)` compiles unchanged and its single lookups become safe. Compound steps, such as check-then-put or moving a service from pending to monitored, use the synchronized map's own monitor through `synchronized (monitoredServices)`. This is the mutex the wrapper uses internally, so single calls and compound blocks exclude each other. A second lock object would be tempting, but then `HierarchyManager`'s unlocked `get` would not be coordinated with it. A `ConcurrentHashMap` would also work for lookups, but the pending-to-monitored move spans two maps, and one shared monitor keeps that atomic.

Pending services live in a second map, a plain `HashMap` from `ServiceID` to the `Monitoring` service object, guarded by the same monitor. `trackService` does nothing if a proxy is already known. That keeps today's rule that a repeated add keeps the stored proxy. Otherwise it records the service as pending and tries `fetchMonitor` immediately. So in the common case the behaviour of `serviceAdded` is what it is today: the proxy is in the map when the callback returns.

`fetchMonitor` reads the pending service under the lock, then makes the remote `getMonitor()` call outside the lock. Holding a monitor across a network call would block discovery callbacks and `HierarchyManager` lookups for as long as the remote side takes. After the call it takes the lock again and checks that the pending entry is still the same object. A `serviceRemoved`, or a newer add or change for that ID, during the call must win over a stale result. Only then does it remove the pending entry and put the proxy.

The cast to `ServiceMonitor` happens inside that block, after the pending entry is removed. In the callback path, a wrong proxy type still escapes as a `ClassCastException`, as it does today. In the retry path, `retryPendingServices` catches it and prints it. The entry is already gone, so this happens once rather than every cycle, and it cannot kill the polling thread.

The retry path passes `reportFailure` as false, so a node that stays unreachable does not print the same `RemoteException` trace every `refreshRate`. The first failure, in the callback, is still printed as today. `run` calls `retryPendingServices` only while `active` is set, and the loop over pending IDs also checks `active`. When the dialog deactivates monitoring, the polling thread makes no remote call at all. That matches the existing comment on `active` saying no monitor is read while it is false.

`serviceRemoved` and the non-Monitoring branch of `serviceChanged` both go through `untrackService`, which drops the ID from both maps under the lock. The old `containsKey` before `remove` was redundant anyway. In `serviceChanged`, a service that still implements `Monitoring` goes through `trackService`. If it is already monitored, nothing happens and it keeps its proxy, so the existing promise holds. If it is pending or newly monitoring, it gets an immediate fetch attempt. A service that stops implementing `Monitoring` stops being tracked. This is a visible change: a change event can now cause a remote `getMonitor()` on the discovery thread, just as `serviceAdded` already does.

The sampling pass stops iterating the live map. It copies `entrySet().toArray()` under the lock and walks that array. The `runOK` flag, the restart loop, the `Iterator` and the `ConcurrentModificationException` catch all go away, together with their imports. `Collections` is the one new import. Each service is read at most once per cycle by construction. Before reading an entry, the pass checks that `monitoredServices.get(id)` is still that proxy. A service removed during the pass, before its turn, is skipped rather than sampled one last time. A service added during the pass is picked up next cycle. The per-service try block, the remote-exception handling and the four `update()` calls after the pass stay exactly as they are. Only the body is reindented one level shallower.

Now the examples. Suppose service A's `getMonitor()` throws at discovery and B's succeeds. Today B is charted every cycle and A never is. With the new lines, A is pending after `serviceAdded`. At the first active cycle after the sleep, `retryPendingServices` calls `getMonitor()` again, and if that succeeds A moves into `monitoredServices` and is sampled in that same cycle's pass. For the race above, with the map holding A and B and C arriving after A is read, the snapshot holds A and B. A and B each get exactly one value this cycle and C gets its first value next cycle.

The edge cases I care about are these. First, a removal while a fetch is in flight: the identity check drops the result, so no proxy reappears for a gone service. Second, a duplicate add while an ID is pending: it replaces the pending object and tries again, which the old code also effectively did. Third, deactivation mid-retry: the loop stops before the next ID. Fourth, an interrupt during the sleep still returns at once. The file's header comment, the `getMonitoredServices` javadoc and the callback javadocs describe the old no-retry, ignore-changes behaviour, so I rewrite those sentences to match. The comment about a restarting pass goes, since that pass no longer exists.

A test should pin down a few things with stub `Monitoring` services, without a network. One stub throws `RemoteException` on its first `getMonitor()` and succeeds on the second. Its ID must be absent from `getMonitoredServices()` after `serviceAdded` and present after one active cycle. A removal issued while the stubbed `getMonitor()` blocks must leave the map without that ID. A change event whose item no longer implements `Monitoring` must drop the ID. While inactive, the stub's `getMonitor()` must not be called again. The existing `isActive` assertions elsewhere are untouched, because `setActive` and `isActive` do not change.

@@ -1,7 +1,9 @@
 /*
  * Polls every discovered service that offers a monitor and records its CPU usage, used memory,
  * system load and round-trip time as chart series. Discovery callbacks put monitor proxies into a
- * map keyed by service ID, or take them out of it, and the map is shared with the polling loop.
+ * synchronized map keyed by service ID, or take them out of it, and the map is shared with the
+ * polling loop. A service whose monitor cannot be fetched when it is discovered stays pending, and
+ * the loop retries the fetch at the start of every active cycle until it succeeds.
  * Every refreshRate milliseconds, run reads each proxy while active is set and appends the values
  * to the four collections. It then fires one change event per collection. No monitor is read until
  * setActive(true) is called, and interrupting the thread ends it.
@@ -9,9 +11,8 @@
 package hu.lanlerex.irt.jgrid.browser.monitor;
 
 import java.rmi.RemoteException;
-import java.util.ConcurrentModificationException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jgrid.monitoring.CpuInfo;
@@ -29,8 +30,17 @@
 
 public class MonitoringThread extends Thread implements ServiceDiscoveryListener {
     
-    /** Holds value of property monitoredServices. */
-    private HashMap monitoredServices;
+    /**
+     * Monitor proxies by service ID. The map is synchronized, and its own lock also guards
+     * pendingServices and every check-then-act step on either map.
+     */
+    private Map monitoredServices;
+
+    /**
+     * Monitoring services, by service ID, whose monitor proxy could not be fetched yet; run
+     * retries them at the start of every active cycle.
+     */
+    private HashMap pendingServices;
     
     /** Holds value of property refreshRate. */
     private long refreshRate;
@@ -57,7 +67,8 @@
     
     /**
      * Returns the live map itself; HierarchyManager looks up a service's monitor proxy in it by
-     * service ID.
+     * service ID. The map is synchronized, so such single lookups are safe while discovery events
+     * and the polling thread change it; it holds only services whose monitor has been fetched.
      */
     public Map getMonitoredServices() {
         return monitoredServices;
@@ -94,7 +105,8 @@
     public MonitoringThread(long refreshRate) {
         super("MonitoringThread");
         this.refreshRate = refreshRate;
-        monitoredServices = new HashMap();
+        monitoredServices = Collections.synchronizedMap(new HashMap());
+        pendingServices = new HashMap();
         cpuSeriesCollection = new IDMappedTimeSeriesCollection();
         memorySeriesCollection = new IDMappedTimeSeriesCollection();
         systemSeriesCollection = new IDMappedTimeSeriesCollection();
@@ -106,20 +118,14 @@
     /**
      * Only services implementing Monitoring are tracked, and a repeated event for a known ID keeps
      * the proxy already stored. If fetching the monitor throws RemoteException, the service is
-     * left out and nothing here retries it.
+     * kept as pending and run retries the fetch at the start of every active cycle until it
+     * succeeds or the service goes away.
      */
     public void serviceAdded(ServiceDiscoveryEvent event) {
         ServiceID id = event.getPostEventServiceItem().serviceID;
         Object service = event.getPostEventServiceItem().service;
         if (service instanceof Monitoring) {
-            if (!monitoredServices.containsKey(id)) {
-                try {
-                    ServiceMonitor monitor = (ServiceMonitor) ((Monitoring) service).getMonitor();
-                    monitoredServices.put(id, monitor);
-                } catch ( RemoteException ex ) {
-                    ex.printStackTrace();
-                }
-            }
+            trackService(id, (Monitoring) service);
         }
     }
     
@@ -129,16 +135,94 @@
      */
     public void serviceRemoved(ServiceDiscoveryEvent event) {
         ServiceID id = event.getPreEventServiceItem().serviceID;
-        if (monitoredServices.containsKey(id)) {
+        untrackService(id);
+    }
+    
+    /**
+     * A service that is already monitored keeps the proxy fetched when it was added. A changed
+     * service that now offers a monitor, or whose monitor is still pending, gets another fetch
+     * attempt right away, and a service that no longer implements Monitoring stops being tracked.
+     */
+    public void serviceChanged(ServiceDiscoveryEvent event) {
+        ServiceID id = event.getPostEventServiceItem().serviceID;
+        Object service = event.getPostEventServiceItem().service;
+        if (service instanceof Monitoring) {
+            trackService(id, (Monitoring) service);
+        } else {
+            untrackService(id);
+        }
+    }
+    
+    /**
+     * Registers a Monitoring service unless its monitor is already known, and tries to fetch the
+     * monitor at once. A failed fetch leaves the service pending for run to retry.
+     */
+    private void trackService(ServiceID id, Monitoring service) {
+        synchronized (monitoredServices) {
+            if (monitoredServices.containsKey(id)) {
+                return;
+            }
+            pendingServices.put(id, service);
+        }
+        fetchMonitor(id, true);
+    }
+    
+    /** Forgets a service, whether its monitor has been fetched or is still pending. */
+    private void untrackService(ServiceID id) {
+        synchronized (monitoredServices) {
             monitoredServices.remove(id);
-        }
-    }
-    
-    /**
-     * Changes are ignored, so a service keeps the monitor proxy that was fetched when it was
-     * added.
-     */
-    public void serviceChanged(ServiceDiscoveryEvent event) {
+            pendingServices.remove(id);
+        }
+    }
+    
+    /**
+     * Fetches the monitor of a pending service and moves the service to monitoredServices. The
+     * remote call runs outside the lock, and its result is dropped if the service was removed or
+     * replaced in the meantime. A RemoteException is printed only when reportFailure is set, so
+     * the periodic retries do not repeat the same trace every cycle.
+     */
+    private boolean fetchMonitor(ServiceID id, boolean reportFailure) {
+        Monitoring service;
+        synchronized (monitoredServices) {
+            service = (Monitoring) pendingServices.get(id);
+        }
+        if (service == null) {
+            return false;
+        }
+        Object monitor;
+        try {
+            monitor = service.getMonitor();
+        } catch ( RemoteException ex ) {
+            if (reportFailure) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+        synchronized (monitoredServices) {
+            if (pendingServices.get(id) != service) {
+                return false;
+            }
+            // the service leaves the pending set before the cast, so a proxy of the wrong
+            // type is reported once and not retried every cycle
+            pendingServices.remove(id);
+            monitoredServices.put(id, (ServiceMonitor) monitor);
+        }
+        return true;
+    }
+    
+    /** Retries every pending monitor fetch, stopping early if the thread is deactivated. */
+    private void retryPendingServices() {
+        Object[] ids;
+        synchronized (monitoredServices) {
+            ids = pendingServices.keySet().toArray();
+        }
+        for (int i = 0; i < ids.length && active; i++) {
+            try {
+                fetchMonitor((ServiceID) ids[i], false);
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -150,12 +234,10 @@
     public void run() {
         while (!this.isInterrupted()) {
             
-            boolean runOK;
             try {
                 // The sleep comes first, so the first sample is taken one refreshRate after start,
                 // and an interrupt during the sleep ends the thread.
                 sleep(refreshRate);
-                runOK = false;
             } catch ( InterruptedException ex ) {
                 //aborted
                 return;
@@ -163,52 +245,56 @@
             
             
             
-            // The HashMap is changed by discovery callbacks on other threads; when iterating it
-            // throws ConcurrentModificationException, the whole pass restarts, and services
-            // already read in that pass are read again.
-            while (!runOK && active) {
-                //retry the whole pass if the services map was modified meanwhile
+            // Services whose monitor could not be fetched yet get another attempt before the
+            // pass, so a service that was unreachable when discovered joins the charts once it
+            // answers.
+            if (active) {
+                retryPendingServices();
+            }
+            
+            // The pass works on a snapshot taken under the map's lock, so discovery callbacks may
+            // change the map meanwhile and every service is read at most once per cycle. A service
+            // removed or given a new proxy before its turn comes is skipped in this pass.
+            Object[] entries;
+            synchronized (monitoredServices) {
+                entries = monitoredServices.entrySet().toArray();
+            }
+            for (int i = 0; i < entries.length && active; i++) {
+                Map.Entry entry = (Map.Entry) entries[i];
+                ServiceID id = (ServiceID) entry.getKey();
+                ServiceMonitor item = (ServiceMonitor) entry.getValue();
+                if (monitoredServices.get(id) != item) {
+                    continue;
+                }
                 try {
-                    
-                    runOK = true;
-                    Iterator iter = monitoredServices.keySet().iterator();
-                    while (iter.hasNext() && active) {
-                        ServiceID id = (ServiceID)iter.next();
-                        ServiceMonitor item = (ServiceMonitor) monitoredServices.get(id);
-                        try {
-                            // One remote call fetches all three readings, and each one is recorded
-                            // only if its key is present in the returned map.
-                            HashMap map = item.getDynamicInfo(new String[] {MonitoringKeys.CPU, MonitoringKeys.MEMORY, MonitoringKeys.SYSTEM});
-                            
-                            if (map.containsKey(MonitoringKeys.CPU)) {
-                                CpuInfo cpu = (CpuInfo)map.get(MonitoringKeys.CPU);
-                                cpuSeriesCollection.addValue(id, new Float(cpu.avarageUsage));
-                            }
-                            
-                            if (map.containsKey(MonitoringKeys.MEMORY)) {
-                                MemoryInfo memory = (MemoryInfo) map.get(MonitoringKeys.MEMORY);
-                                memorySeriesCollection.addValue(id, new Long(memory.usedMemory));
-                            }
-                            
-                            if (map.containsKey(MonitoringKeys.SYSTEM)) {
-                                SystemInfo system = (SystemInfo) map.get(MonitoringKeys.SYSTEM);
-                                systemSeriesCollection.addValue(id, new Float(system.systemLoad));
-                            }
-                            
-                            // Asks for a single round-trip measurement and records the first
-                            // element of the returned array as this service's value.
-                            long[] roundtripTimes = item.getRoundtripTime(1);
-                            roundtripSeriesCollection.addValue(id, new Long(roundtripTimes[0]));
-                            
-                            
-                        } catch ( RemoteException ex1 ) {
-                            ex1.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    // One remote call fetches all three readings, and each one is recorded
+                    // only if its key is present in the returned map.
+                    HashMap map = item.getDynamicInfo(new String[] {MonitoringKeys.CPU, MonitoringKeys.MEMORY, MonitoringKeys.SYSTEM});
+                    
+                    if (map.containsKey(MonitoringKeys.CPU)) {
+                        CpuInfo cpu = (CpuInfo)map.get(MonitoringKeys.CPU);
+                        cpuSeriesCollection.addValue(id, new Float(cpu.avarageUsage));
                     }
-                } catch (ConcurrentModificationException ex) {
-                    runOK = false;
+                    
+                    if (map.containsKey(MonitoringKeys.MEMORY)) {
+                        MemoryInfo memory = (MemoryInfo) map.get(MonitoringKeys.MEMORY);
+                        memorySeriesCollection.addValue(id, new Long(memory.usedMemory));
+                    }
+                    
+                    if (map.containsKey(MonitoringKeys.SYSTEM)) {
+                        SystemInfo system = (SystemInfo) map.get(MonitoringKeys.SYSTEM);
+                        systemSeriesCollection.addValue(id, new Float(system.systemLoad));
+                    }
+                    
+                    // Asks for a single round-trip measurement and records the first
+                    // element of the returned array as this service's value.
+                    long[] roundtripTimes = item.getRoundtripTime(1);
+                    roundtripSeriesCollection.addValue(id, new Long(roundtripTimes[0]));
+                    
+                } catch ( RemoteException ex1 ) {
+                    ex1.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
             // Each collection fires one change event after the whole pass, so charts redraw once
